An image download always returns the copy in the disk cache when there is one, so an image that changes on the server under the same URL stays outdated. Callers should be able to request a fresh download that also renews the cache. Default behaviour must stay the same.

Today execute() asks mImageCache for the URL string first, and any non-null bitmap goes straight to the handler without touching the network. The key is only the URL, so a picture replaced on the server under an unchanged address, an avatar for instance, keeps coming back in its old form for as long as the entry lives. A caller who knows the image is outdated has no way to say so on this object.

I want a per-download switch, off by default, that makes execute() skip the lookup and follow the path a cache miss already takes. That path wraps mHandler so that network results are written to the cache, which is just what a refresh needs. Deleting the entry up front would be the alternative, but a failed download would then cost the user the old picture as well. A setter also leaves both constructors alone, so ImageDownloadFactory, which builds these objects with context, address and handler, keeps compiling and keeps today's behaviour. If the factory returns a broader type, its callers probably need a cast or a direct construction to reach the switch.

Take a URL whose old bitmap is cached. At present execute() posts that bitmap to the main looper; with the switch on, image is null and super.execute() runs. With the switch off, the same URL still yields the cached bitmap, and an uncached one still downloads. The log line claiming the image is not in the cache would be wrong for a refresh, so that case gets its own message, and the comment on the wrapper has to cover both reasons for downloading.

A failed refresh is reported as a failure and does not fall back to the cached copy, which the setter's documentation should state. It still has to be checked that put on the disk cache overwrites an existing key. A test should pin down that a refresh ignores a cached entry, that a later ordinary request gets the new image, and that the default still serves from the cache.

@@ -20,6 +20,7 @@
 
     private static final Logger sLogger = Logger.getLogger("connected.util.net");
     private final ImageDiskCache mImageCache;
+    private boolean mForceRefresh = false;
 
     /**
      * Constructor calls {@link AsyncDownload#AsyncDownload(String, AsyncDownloadHandler)} and instantiates the image disk cache.
@@ -45,12 +46,22 @@
         mImageCache = ImageDiskCache.getInstance(context);
     }
 
+    /**
+     * Sets whether the image should be downloaded even if the disk cache contains it. The downloaded image is written to the
+     * cache again. If the download fails, the handler is told so and does not receive the cached image instead.
+     *
+     * @param forceRefresh True to skip the cache lookup, false (the default) to use a cached image if there is one.
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        mForceRefresh = forceRefresh;
+    }
+
     @Override
     public void execute() {
         sLogger.v("execute()");
         // The cache key is the full URL string, so two spellings of the same address are cached
-        // separately.
-        final Bitmap image = mImageCache.get(mUrl.toString());
+        // separately. A forced refresh skips the lookup and continues like a cache miss.
+        final Bitmap image = mForceRefresh ? null : mImageCache.get(mUrl.toString());
         if (image!= null) {
             sLogger.d("Image for URL %s retrieved from image disk cache.", mUrl);
             // A cache hit still delivers through the main looper, so the handler sees the same
@@ -63,9 +74,14 @@
                 }
             });
         } else {
-            sLogger.d("Image for URL %s not contained in image disk cache. Downloading it...", mUrl);
-            // The wrapper is installed only on a cache miss, so only network results get written
-            // to the cache. Calling execute again on a miss wraps the handler once more.
+            if (mForceRefresh) {
+                sLogger.d("Skipping image disk cache for URL %s. Downloading image...", mUrl);
+            } else {
+                sLogger.d("Image for URL %s not contained in image disk cache. Downloading it...", mUrl);
+            }
+            // The wrapper is installed only on a cache miss or a forced refresh, so only network
+            // results get written to the cache. Calling execute again in either case wraps the
+            // handler once more.
             mHandler = new AsyncDownloadHandlerWrapper(mHandler);
             super.execute();
         }
